The four destinations that open from a typed route (quiz game, quiz result, library and life form) assume the back stack entry carries exactly the configuration they expect. If it decodes to anything else, the cast throws in the middle of rendering, and whoever sets up the destination has no say in that. Let the creator of a destination optionally supply content to show in that case, called with the same arguments as the destination itself. Destinations created without it must keep throwing as they do now, and existing construction from Kotlin and Java must keep compiling.

Each of the four route branches does the same two things: it asks RouteDecoder.decode for a given class and then casts the answer to that class with a plain `as`. The comment in the quiz game branch says so openly: the cast assumes the route really carries a QuizGameConfiguration, and any other type throws. The other three make the same assumption inline, in the argument list of the screen they call. The class takes only an integer type, so the creator of a destination has no place to say what should appear when that assumption fails.

The natural shape is a second, optional constructor argument holding the content to show instead. I make it a QuadFunction, because that is what this class already implements. Any existing destination can then serve as the fallback for another one, and the fallback can receive exactly the four arguments that the destination was invoked with: the scope, the entry, the composer and the changed bits. A narrower type, say a function of the composer alone, would lose the entry, which is the one thing a fallback might want to inspect.

I considered rendering some fixed screen from this file whenever the type is wrong. That would change what every present route destination does and would quietly hide routing mistakes that surface today as exceptions. Which screen makes sense depends on the graph the destination sits in, so the choice belongs to the creator. With no fallback given, the cast still runs and still throws.

The decision itself should live in one place. Repeating a type test and two calls in four branches invites them to drift apart, so I want a private helper, renderRoute, that decodes, compares and then either hands the typed configuration to a lambda or passes the call to routeFallback. It has to be inline with a reified type parameter. The `is` test and the cast then work against the real configuration class, where an ordinary generic function would have an unchecked cast that lets a wrong object through to the screen. Each branch keeps its own casts of the entry and the composer and only states its configuration class and its screen.

Take the library branch with an entry that decodes to a QuizFinalResultConfiguration. Under the present lines the cast to LibraryRoute throws a ClassCastException before ViewModelContent is called. Under the new ones, with no fallback, the condition is false because routeFallback is null, so the else path runs the same kind of cast and throws the same exception. With a fallback supplied, the value is not a LibraryRoute and routeFallback is set, so the fallback is invoked with the four arguments and ViewModelContent is never reached.

A null result deserves its own look. If the decoder returns null, the present cast to a non-null type throws a NullPointerException rather than a ClassCastException. Null also fails the `is` test, because the type parameter is bounded by Any, so with a fallback it takes the fallback path and without one it throws as before. For an entry that does decode to a LibraryRoute, the test succeeds and ViewModelContent gets the same null first argument, the route, the composer and 0, whether or not a fallback exists.

The fallback only answers for the type of the decoded value. If RouteDecoder.decode itself throws on malformed arguments, that exception passes through renderRoute untouched. I don't want a catch there: it would need to guess which exceptions mean a bad route and which mean a bug, and whether the decoder throws or returns an odd value in such cases still has to be checked. An exception from the fallback likewise propagates, including the case where someone supplies another route destination that expects yet another type.

Construction needs care. TransitionSpecs is Java and calls the constructor with a single integer, and a Kotlin default value alone does not give Java a one-argument constructor. Without @JvmOverloads those calls stop compiling, so the annotation is a necessary part of the change. The Kotlin calls in NavigationComposables pass only the type and simply pick up the null default.

The comment in the quiz game branch becomes false once a fallback can take over, so it has to say where a mismatched entry goes. The constructor argument also needs documentation that it matters for types 6 to 9 only. A fallback given to any other type is never consulted, and I would rather state that than reject it, since a rejection would add a new failure for no gain.

Tests should pin down both sides for each of the four types: a mismatched entry without a fallback throws, and with a recording QuadFunction as fallback that function is invoked once with the identical scope, entry, composer and changed bits. A matching entry must leave the recorder untouched. One construction from Java with just the integer is worth keeping as well, because only a Java caller notices if the overload disappears.

@@ -36,7 +36,32 @@
 import quiz.result.QuizFinalResultConfiguration
 import quiz.result.QuizResultScreen
 
-class NavDestinationContent(val type: Int) : QuadFunction {
+/**
+ * @param routeFallback content that the route branches (types 6 to 9) invoke with their own four
+ * arguments when the entry decodes to something other than the configuration they expect. When it
+ * is null, such an entry throws. Every other type ignores it.
+ */
+class NavDestinationContent @JvmOverloads constructor(
+    val type: Int,
+    val routeFallback: QuadFunction? = null
+) : QuadFunction {
+    // Hands the decoded configuration to content, or the whole call to routeFallback if there is
+    // one and the entry carries another type. Without a fallback the cast throws.
+    private inline fun <reified T : Any> renderRoute(
+        scope: Any?,
+        entry: BackStackEntry,
+        composer: Composer,
+        changed: Any?,
+        content: (T) -> Unit
+    ) {
+        val decoded: Any? = RouteDecoder.decode(entry, T::class)
+        if (decoded !is T && routeFallback != null) {
+            routeFallback.invoke(scope, entry, composer, changed)
+        } else {
+            content(decoded as T)
+        }
+    }
+
     override fun invoke(t1: Any?, t2: Any?, t3: Any?, t4: Any?): Any? {
         when (type) {
             // Types 0, 1 and 2 back SCREEN_LAMBDA_0 to 2 in NavigationComposables, rendering the
@@ -67,41 +92,33 @@
             6 -> {
                 val entry = t2 as BackStackEntry
                 val composer = t3 as Composer
-                // RouteDecoder.decode reads the entry's arguments into the requested class; the
-                // cast assumes the route really carries a QuizGameConfiguration, and any other
-                // type throws.
-                val configuration = RouteDecoder.decode(entry, QuizGameConfiguration::class) as QuizGameConfiguration
-                (@Composable { QuizGameScreen(configuration = configuration) } as (Composer, Int) -> Unit)(composer, 0)
+                // renderRoute has RouteDecoder.decode read the entry's arguments into the requested
+                // class; an entry carrying any other type goes to routeFallback, or throws when
+                // there is none.
+                renderRoute<QuizGameConfiguration>(t1, entry, composer, t4) { configuration ->
+                    (@Composable { QuizGameScreen(configuration = configuration) } as (Composer, Int) -> Unit)(composer, 0)
+                }
             }
             7 -> {
                 val entry = t2 as BackStackEntry
                 val composer = t3 as Composer
-                QuizResultScreen(
-                    null,
-                    RouteDecoder.decode(entry, QuizFinalResultConfiguration::class) as QuizFinalResultConfiguration,
-                    composer,
-                    0
-                )
+                renderRoute<QuizFinalResultConfiguration>(t1, entry, composer, t4) { configuration ->
+                    QuizResultScreen(null, configuration, composer, 0)
+                }
             }
             8 -> {
                 val entry = t2 as BackStackEntry
                 val composer = t3 as Composer
-                ViewModelContent(
-                    null,
-                    RouteDecoder.decode(entry, LibraryRoute::class) as LibraryRoute,
-                    composer,
-                    0
-                )
+                renderRoute<LibraryRoute>(t1, entry, composer, t4) { route ->
+                    ViewModelContent(null, route, composer, 0)
+                }
             }
             9 -> {
                 val entry = t2 as BackStackEntry
                 val composer = t3 as Composer
-                LifeFormScreen(
-                    null,
-                    RouteDecoder.decode(entry, LifeFormConfiguration::class) as LifeFormConfiguration,
-                    composer,
-                    0
-                )
+                renderRoute<LifeFormConfiguration>(t1, entry, composer, t4) { configuration ->
+                    LifeFormScreen(null, configuration, composer, 0)
+                }
             }
             // Here t3 is a StorageSerializer rather than a Composer, and this is the only branch
             // that returns a value other than Unit.
